The key server sometimes answers with the wrong thing, or tries to answer twice. If listing the table permissions for a key id from the path fails, /ListAuth quietly returns the listing for key id 0 instead. That is misleading data about a different key.

The POST endpoints share a similar flaw. When sending the reply itself fails part way through, the handler starts a second reply on the same exchange. That attempt cannot succeed and hides the real failure.

Each request should get exactly one reply. A failure in the lookup should come back as an error, not as another key's data.

There are four handlers, and each ends in one of two send helpers. ResponseObject adds the JSON content type, calls sendResponseHeaders with the UTF-8 length, writes the bytes and closes the body stream. Response builds the code/message object and hands it to ResponseObject.

In every handler the send happens inside the same try block as the actual work. The catch (Throwable ex) that follows then calls Response(he, ex). So the catch covers two kinds of failure: failures of the work (bad JSON, a missing tabname, a permission error) and failures of the send.

For work failures that is exactly right. For send failures it is wrong. Once sendResponseHeaders has gone out, a second sendResponseHeaders on the same exchange cannot succeed. The JDK implementation refuses it with an IOException about headers already being sent. That new exception escapes handle() and replaces the one that actually happened. A client that disconnects in the middle of a GetTableKey reply would produce exactly that sequence.

ListAuthHandler is worse, because its inner try mixes the path parsing with the lookup and the send. The intent, stated in its comment, is narrow: if the segment after "/ListAuth/" does not parse as an int, fall back to key id 0. But catch (Exception f) also swallows anything thrown by KeyStores.ListTableAuth(keyid) or by ResponseObject. So the fallback is wider than intended.

Take "/ListAuth/7". Suppose ListTableAuth(7) throws, which it probably does for a key id the key store cannot serve. The present lines then call ListTableAuth(0) and send that listing with code 200. The caller asked about key 7 and receives key 0's permissions, with nothing saying the answer is for a different key. If instead the send of the key 7 listing fails after the headers are out, the catch tries to send key 0's listing on the same exchange, which again fails on the already-sent headers.

The fix follows from the cause: separate computing the reply from sending it. Each handler should decide on one reply string inside its try/catch, and then send it exactly once after the catch. Work failures still turn into code 100 replies exactly as today. Send failures simply propagate out of handle() as the IOException they are, with no second attempt.

To make this possible without duplicating the JSON construction, Response's body moves into a small helper that returns the code/message text, ResultJson. Response keeps its signature and now just sends what that helper produces. The non-POST branches still call Response(he, new Exception("bad request")); they already send exactly once, so they stay as they are.

For ListAuth, the int parse gets its own try around Integer.parseInt only, catching NumberFormatException. That is the only thing parseInt throws, so the fallback to 0 keeps its current meaning for "/ListAuth", "/ListAuth/abc" and an over-long number. The lookup then sits in the outer try. If it throws, the reply becomes a code 100 object carrying the exception's message rather than another key's data. This is a visible change for callers, and the handler's comment needs a sentence saying so, because "falls back to 0" would otherwise read as covering lookup failures too.

I considered two smaller fixes. One is to keep the structure and check in the catch whether headers were already sent. HttpExchange exposes this only through getResponseCode, which returns -1 until headers are sent, so that would mean checking it in every handler, which is more fragile than just not sending inside the try. The other is to narrow the ListAuth catch while leaving the other handlers alone. That fixes the wrong-key reply but leaves the double-send pattern in AuthTable, InitTable and GetTableKey, where the cause is the same.

ResponseObject itself also benefits from a small change. It encodes the string to UTF-8 twice, once for the length and once for the write. More to the point, it only closes the body stream on the success path: if write throws, the exchange is left for the server to tear down. I will encode once, keep the header, status and write order identical, and close the exchange in a finally. HttpExchange.close after the body stream has already been closed is harmless; the JDK exchange ignores a second close. The Content-Length stays the UTF-8 byte count, the status stays 200 and the content type is unchanged, so the comment on the method stays true. I add one sentence there saying the exchange is always closed.

GetTableKey already builds its whole JSON object before sending. The only change there is that obj.toJSONString() is stored as the reply instead of being sent inside the try. The NoTablePermissionException path keeps producing code 100 with "Table '<name>' no permission." through the catch, exactly as now. The derived column keys are computed in the same order with the same calls.

Results that must not change: a successful AuthTable or InitTable still answers {"code":0,"message":"OK"}. Any parse or key store error still answers code 100 with err.getMessage(), which can still be null. "/ListAuth/7" with a working key store still returns ListTableAuth(7) verbatim. The callers that start and stop the server are untouched, since startHttpServer and stopHttpServer do not change.

A test should cover three cases. First, start the server on a free port via the KeyApiPort property and request "/ListAuth/abc"; it must still yield the key id 0 listing. Second, request a key id whose lookup fails; it must now yield a code 100 object rather than key 0's list. Third, POST to GetTableKey and close the client connection before reading. The handler must surface the write failure without an "already sent" exception from a second reply.

@@ -167,35 +167,44 @@
     /**
      * The Content-Length is the UTF-8 byte count rather than the char count; one Chinese character
      * counts as 3 bytes. The HTTP status is always 200, so errors are signalled only through the
-     * code field.
+     * code field. The exchange is closed even when writing the body fails, and a failure is thrown
+     * to the caller; it must not try to send another reply on the same exchange.
      */
     private static void ResponseObject(HttpExchange he, String ss) throws IOException {
-        he.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-        he.sendResponseHeaders(200, ss.getBytes(StandardCharsets.UTF_8).length);
-
-        OutputStream responseBody = he.getResponseBody();
-        responseBody.write(ss.getBytes(StandardCharsets.UTF_8));
-        responseBody.close();
-    }
-
-    /**
-     * Success is reported as code 0 with "OK", and any error as code 100 with the exception's
-     * message, which may be null.
-     */
-    private static void Response(HttpExchange he, Throwable err) throws IOException {
-        String ss;
+        byte[] body = ss.getBytes(StandardCharsets.UTF_8);
+        try {
+            he.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+            he.sendResponseHeaders(200, body.length);
+
+            OutputStream responseBody = he.getResponseBody();
+            responseBody.write(body);
+            responseBody.close();
+        } finally {
+            he.close();
+        }
+    }
+
+    /**
+     * Builds the reply text: success is reported as code 0 with "OK", and any error as code 100
+     * with the exception's message, which may be null.
+     */
+    private static String ResultJson(Throwable err) {
+        JSONObject obj = new JSONObject();
         if (err == null) {
-            JSONObject obj = new JSONObject();
             obj.put("code", 0);
             obj.put("message", "OK");
-            ss = obj.toJSONString();
         } else {
-            JSONObject obj = new JSONObject();
             obj.put("code", 100);
             obj.put("message", err.getMessage());
-            ss = obj.toJSONString();
-        }
-        ResponseObject(he, ss);
+        }
+        return obj.toJSONString();
+    }
+
+    /**
+     * Sends the reply built by ResultJson for the given error, or for success when err is null.
+     */
+    private static void Response(HttpExchange he, Throwable err) throws IOException {
+        ResponseObject(he, ResultJson(err));
     }
 
     /**
@@ -209,13 +218,15 @@
             LOG.info("[Http]request:AuthTable");
             String requestMethod = he.getRequestMethod();
             if (requestMethod.equalsIgnoreCase("POST")) {
+                String reply;
                 try {
                     Req req = ReadJson(he, true);
                     KeyStores.authTable(req.tabname, req.keyid, req.getFields());
-                    Response(he, null);
+                    reply = ResultJson(null);
                 } catch (Throwable ex) {
-                    Response(he, ex);
-                }
+                    reply = ResultJson(ex);
+                }
+                ResponseObject(he, reply);
             } else {
                 Response(he, new Exception("bad request"));
             }
@@ -232,13 +243,15 @@
             LOG.info("[Http]request:InitTable");
             String requestMethod = he.getRequestMethod();
             if (requestMethod.equalsIgnoreCase("POST")) {
+                String reply;
                 try {
                     Req req = ReadJson(he, true);
                     KeyStores.initTable(req.tabname, req.keyid, req.getFields());
-                    Response(he, null);
+                    reply = ResultJson(null);
                 } catch (Throwable ex) {
-                    Response(he, ex);
-                }
+                    reply = ResultJson(ex);
+                }
+                ResponseObject(he, reply);
             } else {
                 Response(he, new Exception("bad request"));
             }
@@ -256,6 +269,7 @@
             LOG.info("[Http]request:GetTableKey");
             String requestMethod = he.getRequestMethod();
             if (requestMethod.equalsIgnoreCase("POST")) {
+                String reply;
                 try {
                     Req req = ReadJson(he, false);
                     Keys.TableKey tabkey = Keys.getKeys(req.tabname);
@@ -280,10 +294,11 @@
                         msg.put(k, Base64.encodeBase64String(v));
                     }
                     obj.put("message", msg);
-                    ResponseObject(he, obj.toJSONString());
+                    reply = obj.toJSONString();
                 } catch (Throwable ex) {
-                    Response(he, ex);
-                }
+                    reply = ResultJson(ex);
+                }
+                ResponseObject(he, reply);
             } else {
                 Response(he, new Exception("bad request"));
             }
@@ -293,25 +308,29 @@
     /**
      * Accepts any request method. The key id comes from the path segment after "/ListAuth/":
      * "/ListAuth/7" lists key id 7, while "/ListAuth" is left unchanged, fails to parse, and falls
-     * back to 0.
+     * back to 0. Only a path that does not parse falls back; if listing the requested key id
+     * fails, the reply is code 100 with that error instead of another key id's listing.
      */
     public static class ListAuthHandler implements HttpHandler {
 
         @Override
         public void handle(HttpExchange he) throws IOException {
             LOG.info("[Http]request:ListAuth");
+            String reply;
             try {
                 String ss = he.getRequestURI().getPath();
                 ss = ss.replace("/ListAuth/", "").trim();
-                try {
-                    int keyid = Integer.parseInt(ss);
-                    ResponseObject(he, KeyStores.ListTableAuth(keyid));
-                } catch (Exception f) {
-                    ResponseObject(he, KeyStores.ListTableAuth(0));
-                }
+                int keyid;
+                try {
+                    keyid = Integer.parseInt(ss);
+                } catch (NumberFormatException f) {
+                    keyid = 0;
+                }
+                reply = KeyStores.ListTableAuth(keyid);
             } catch (Throwable ex) {
-                Response(he, ex);
-            }
+                reply = ResultJson(ex);
+            }
+            ResponseObject(he, reply);
         }
     }
 
